After deleting a delivery address, this result carries the addresses that are left, the user's default address id and a count. Today it only stores and returns these values, so every screen that uses it has to loop over the list itself. That means matching the string ids by hand, finding the default address, trusting or checking `count`, and calling `Integer.parseInt` on ids that may not be numeric. The result should answer these questions itself, so that callers handle the remaining addresses the same way and safely. It should also give a single display string for an address.

The class is a Gson target for the response to deleting a delivery address. `DataEntity` holds msg, success and session, plus a `UserdataEntity`. That entity holds count, defaultid, userid and the list `wuliu` of `WuliuEntity` records, and every field of a record is a String. One caller parses the response with `gson.fromJson(result, DeletewuliuaddressResult.class)`, checks `getData().getSuccess() == 0` and toasts `getData().getMsg()`. Nothing else of the payload is used through the class yet. Anything the screen does with the remaining addresses has to dig into the raw list.

The comments already name the traps a caller falls into. `count` is set separately and can differ from `wuliu.size()`. `defaultid` and record ids are Strings, so they must be compared with equals. `wuliu` stays null until set, and a missing list differs from an empty one. Record ids need `Integer.parseInt`, which throws `NumberFormatException` on text that is not a number. Each warning asks every caller to handle the case correctly on its own. The right fix is for the result to handle these cases once.

The feature I want is a small set of queries on `UserdataEntity`. `getAddressCount` returns the real number of records, taken from the list and 0 while the list is null. `isCountConsistent` compares `count` with that number. `getAddresses` gives a read-only view of the list, empty when the list is missing. `findAddressById` returns the record whose id equals the given string, or null. `containsAddress` lets a caller confirm that the address it just deleted is gone. `getDefaultAddress` resolves `defaultid` against the list. `isDefault(WuliuEntity)` says whether a record is the default one. `getAddressesDefaultFirst` returns a new list with the default record moved to the front, for a picker. `findAddressesByCity` filters by `cityid`. On `WuliuEntity` I add `getIdAsInt(int fallback)` and `getFullAddress`. On `DataEntity` I add `getRemainingAddresses`, which delegates to the userdata.

Putting the default-address check on the record itself looks tempting. `WuliuEntity` is a non-static inner class, and `UserdataEntity.this.defaultid` would compile. But Gson builds these inner records without going through a constructor that receives the enclosing object. Records it parses therefore probably carry no usable enclosing reference, and such a method would fail on exactly the objects the program works with. So the default check lives on `UserdataEntity` and takes the record as an argument. The only thing a record computes alone is derived from its own fields. The same reasoning keeps `getRemainingAddresses` on `DataEntity` reading its own `userdata` field, not reaching outward.

I considered making the nested classes static so they could be created without an enclosing instance. I leave that alone. The header comment documents `result.new DataEntity()` as the way to build one by hand, and code elsewhere may rely on that form. The change here is about reading the list, not about how objects are created.

The null handling follows the comment about empty and missing lists. `getWuliu` still returns the field as it is, so a caller that needs the difference keeps it. The new helpers treat a missing list as having no addresses, because a screen that lists, counts or searches addresses needs no other behaviour. I revise the comment on `wuliu` to say exactly that. `count` keeps its setter and getter unchanged. I extend its comment to point at `getAddressCount` and `isCountConsistent`, so the advice "the list size is the bound" becomes a method.

Matching always uses `equals` on the search id, with null guarded first. `findAddressById(null)` returns null instead of matching a record whose id is also null. As a result, `getDefaultAddress` with an unset `defaultid` returns null, and `isDefault` is false for every record when `defaultid` is null. Null entries inside the list are skipped by the searches. `getAddressesDefaultFirst` copies them in their place only when a default record is found, because its second pass skips every entry identical to the default it found, and with no default that means every null entry. `getAddressCount` counts them as well, since it is defined as the list size.

`getAddressesDefaultFirst` compares by reference when it skips the default record in the second pass. That record is the very object found by `getDefaultAddress`. If two records carry the same id, only the first one moves to the front and the duplicate stays where it was, so no record is lost or doubled. The method returns a fresh `ArrayList` every time, so sorting or trimming it cannot change the parsed payload. `getAddresses` returns an unmodifiable view for the same reason. Callers who really want to change the list still have `getWuliu`.

`getIdAsInt(int fallback)` trims the id before parsing and returns the fallback when the id is null or not a valid int. That covers the conversion the `WuliuEntity` comment warns about when an id is passed to code such as `DeleteAddress`, which expects an int. The caller picks the fallback, for example -1, so a bad id becomes a checkable value instead of an exception. `Integer.parseInt` itself still behaves the same for anyone who calls it directly. I extend the comment to mention the new option.

`getFullAddress` joins `provincename`, `cityename` and `address` in that order with no separator, the usual way such addresses are written. It trims each part and skips parts that are null or blank, so a record with only a street gives just the street, and an all-empty record gives an empty string. The `cityename` field keeps its name and its accessors. Its comment gains a note that the full-address text reads it too.

Take an example. Suppose the list holds records with ids "12" and "15" in that order, `defaultid` is "15" and `count` is 3. Today a caller gets `getCount()` as 3, which overstates the records. To find the default it must write its own loop. With the new methods, `getAddressCount()` is 2 and `isCountConsistent()` is false. `getDefaultAddress()` returns the "15" record, and `getAddressesDefaultFirst()` returns it ahead of "12". `containsAddress("14")` is false, confirming that a deleted "14" is gone. Now take a record whose id is "abc". `Integer.parseInt` throws today, while `getIdAsInt(-1)` returns -1. With `provincename` "A", `cityename` null and `address` "B", `getFullAddress()` returns "AB".

The imports grow by `ArrayList` and `Collections`, both from the standard library, next to the existing `List`. The header comment says that values are only stored and returned. That will no longer be true, so it has to say that `UserdataEntity` and `WuliuEntity` also answer lookups. Nothing existing changes. No field, accessor or signature moves, and the JSON names Gson maps are untouched, so the caller's `getSuccess()` and `getMsg()` chain works exactly as before.

A test should build a result through the documented `new` forms and pin down several cases: count mismatch, lookup by id with equal but not identical strings, a `defaultid` that names no record, a null `defaultid`, and a null list for every helper. It should also cover default-first ordering with the default in the middle of the list, duplicate ids, the fallback for null, padded and non-numeric ids, and `getFullAddress` with missing parts. A second test should parse a JSON string with Gson and call the `UserdataEntity` helpers on the result. That confirms they work on records Gson created without an enclosing instance.

@@ -3,11 +3,14 @@
  * signature) wraps a DataEntity carrying msg, an int success value, session and a UserdataEntity.
  * That UserdataEntity holds a count, a default id, a user id and a list of WuliuEntity address
  * records. Every nested type is a non-static inner class with no factory method, so creating one
- * by hand needs an enclosing instance, e.g. result.new DataEntity(); values are only stored and
- * returned.
+ * by hand needs an enclosing instance, e.g. result.new DataEntity(). Besides storing values,
+ * UserdataEntity answers lookups on the remaining addresses (real count, default address, lookup
+ * by id or city) and WuliuEntity gives a numeric id with a fallback and a joined address text.
  */
 package com.dh.star.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -124,22 +127,36 @@
         }
 
         /**
+         * Address records left after the deletion, read-only; empty while userdata or its list
+         * is null.
+         */
+        public List<UserdataEntity.WuliuEntity> getRemainingAddresses() {
+            if (userdata == null) {
+                return Collections.<UserdataEntity.WuliuEntity>emptyList();
+            }
+            return userdata.getAddresses();
+        }
+
+        /**
          * Can be created only from an existing DataEntity, e.g. data.new UserdataEntity().
          */
         public class UserdataEntity {
             /**
              * count is set separately from wuliu and can differ from wuliu.size(); when looping,
-             * the list size is the bound that cannot overrun.
+             * the list size is the bound that cannot overrun. getAddressCount gives that size and
+             * isCountConsistent compares the two.
              */
             private int count;
             /**
              * defaultid and each WuliuEntity id are Strings, so matching them needs equals rather
-             * than ==.
+             * than ==; findAddressById, getDefaultAddress and isDefault already compare that way.
              */
             private String defaultid;
             private String userid;
             /**
              * Null until setWuliu runs; an empty list and a missing list are different states.
+             * getWuliu keeps that difference, while the lookup methods below treat a missing list
+             * as no addresses.
              */
             private List<WuliuEntity> wuliu;
 
@@ -176,9 +193,110 @@
             }
 
             /**
+             * Number of address records actually present, taken from the list rather than from
+             * count; 0 while wuliu is null.
+             */
+            public int getAddressCount() {
+                return wuliu == null ? 0 : wuliu.size();
+            }
+
+            /**
+             * Whether count agrees with the number of records in wuliu.
+             */
+            public boolean isCountConsistent() {
+                return count == getAddressCount();
+            }
+
+            /**
+             * Read-only view of the address records; empty while wuliu is null.
+             */
+            public List<WuliuEntity> getAddresses() {
+                if (wuliu == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(wuliu);
+            }
+
+            /**
+             * Returns the first record whose id equals the given id, or null when there is none.
+             */
+            public WuliuEntity findAddressById(String id) {
+                if (id == null || wuliu == null) {
+                    return null;
+                }
+                for (WuliuEntity entity : wuliu) {
+                    if (entity != null && id.equals(entity.getId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether a record with the given id is still in the list, e.g. to confirm that a
+             * deleted address is gone.
+             */
+            public boolean containsAddress(String id) {
+                return findAddressById(id) != null;
+            }
+
+            /**
+             * Returns the record matching defaultid, or null when defaultid is unset or names no
+             * record in the list.
+             */
+            public WuliuEntity getDefaultAddress() {
+                return findAddressById(defaultid);
+            }
+
+            /**
+             * Whether the given record is the default address of this user data.
+             */
+            public boolean isDefault(WuliuEntity entity) {
+                return entity != null && defaultid != null && defaultid.equals(entity.getId());
+            }
+
+            /**
+             * New list of the records with the default address, if present, moved to the front;
+             * the other records keep their order.
+             */
+            public List<WuliuEntity> getAddressesDefaultFirst() {
+                List<WuliuEntity> sorted = new ArrayList<WuliuEntity>();
+                if (wuliu == null) {
+                    return sorted;
+                }
+                WuliuEntity defaultAddress = getDefaultAddress();
+                if (defaultAddress != null) {
+                    sorted.add(defaultAddress);
+                }
+                for (WuliuEntity entity : wuliu) {
+                    if (entity != defaultAddress) {
+                        sorted.add(entity);
+                    }
+                }
+                return sorted;
+            }
+
+            /**
+             * Records whose cityid equals the given cityid, in list order.
+             */
+            public List<WuliuEntity> findAddressesByCity(String cityid) {
+                List<WuliuEntity> matches = new ArrayList<WuliuEntity>();
+                if (cityid == null || wuliu == null) {
+                    return matches;
+                }
+                for (WuliuEntity entity : wuliu) {
+                    if (entity != null && cityid.equals(entity.getCityid())) {
+                        matches.add(entity);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One address record in which every field, ids included, is a String, unlike
              * DeleteAddress where the id is an int; passing an id across needs Integer.parseInt,
-             * which throws NumberFormatException on non-numeric text.
+             * which throws NumberFormatException on non-numeric text. getIdAsInt returns a
+             * caller-chosen fallback instead of throwing.
              */
             public class WuliuEntity {
                 private String address;
@@ -186,7 +304,7 @@
                 private String provincename;
                 /**
                  * cityename is spelled as it stands, and its accessors are getCityename and
-                 * setCityename.
+                 * setCityename; getFullAddress also reads it.
                  */
                 private String cityename;
                 private String mobile;
@@ -266,6 +384,38 @@
                 public String getProvinceid() {
                     return provinceid;
                 }
+
+                /**
+                 * id parsed as an int, or fallback when id is null or not a valid int.
+                 */
+                public int getIdAsInt(int fallback) {
+                    if (id == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(id.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Province, city and street text joined in that order, skipping parts that are
+                 * null or blank; empty when all three are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, provincename);
+                    appendPart(builder, cityename);
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                private void appendPart(StringBuilder builder, String part) {
+                    if (part != null && part.trim().length() > 0) {
+                        builder.append(part.trim());
+                    }
+                }
             }
         }
     }
